The rule-list tests leave parts of the blocking contract unchecked. The only test where several rules compete puts the freq rule first, so nothing shows whether list order decides which message is reported or whether freq simply wins over daily. No test shows that a rule which passes is skipped in favour of a later one that blocks. A daily block is checked only for its error message, not its display message or result code. An empty list, or one with only unusable entries, is never loaded at all. These cases should be pinned so a change to rule evaluation cannot quietly break them.

The test class loads rule lists through `RuleRegistry.loadRules` and asserts what `isBlocked` and `recordAll` do with `PayContext` objects. The freq test already fixes one contract. The rule's msg goes into both `getErrorMessage` and `getDisplayMessage`, and `getResultCode` becomes 10401. The comment there says this holds for "a blocked payment", not just a freq block. The daily test, however, checks only `blocked.getErrorMessage()` against "daily". If the daily path set the error message and forgot the display message or the code, every current test would still pass.

The ordering story is weaker still. The last test loads the string "freq", the number 5, a "weekly" object, a "FREQ" rule with msg "first" and a daily rule with value 1 and msg "second". After recording a payment of 5 on "key", both rules would block, and the test expects "first". Its comment says freq wins because it comes first. The data cannot tell that apart from an evaluation that always checks freq before daily, or one that checks by type, because freq is both first and of the freq type. What a config author needs to know is that the order they write decides the message. That order is never varied.

There is also no case where an earlier rule passes and a later one blocks. An implementation that stopped at the first rule, or gave up after the first rule that did not block, would slip through. Finally, the header promises that unusable entries are skipped, but the only such test still leaves two rules. No test shows that a list with nothing usable loads as empty and lets every payment through. That is the likely state when a server sends `[]` or only unknown types, and it should not turn into a block or an exception in `recordAll`.

I am keeping all of this inside the test file and adding cases only. The behaviour under test is already implied by the existing assertions and comments, so no production code has to move. Each new case reuses calls the file already makes: `load`, `recordAll`, `isBlocked`, the three getters on `PayContext`, and `rules.rules.size()`, which the skip test already reads. No import is needed.

For the daily block I add the two missing assertions right after the existing error-message check: "daily" as the display message and 10401 as the result code. With 60 and 40 recorded on "key", the total is 100, equal to the limit, so the payment of 1 is blocked. The rule's msg is "daily", so both messages should read "daily" and the code 10401, matching the freq test.

For order, I add a test that flips the pair. Daily comes first with value 1 and msg "first", then freq with no value and msg "second", loaded for user "order". After recording a payment of 5 on key "order", the daily total of 5 is over 1 and the freq rule would also block. The reload test shows a freq rule without a value still blocks right after a recorded payment. The new test expects "first" as error and display message and 10401 as the code. If evaluation were fixed by type, this returns "second" and fails, which is exactly what I want to catch. I also assert two loaded rules, so a failure cannot come from the loader dropping the daily entry.

The second new test covers the pass-over case. Daily comes first with value 100 and msg "first", then freq with msg "second", for user "later" and key "later". After recording 5, the daily total is 5, below 100, so daily lets the payment through. The freq rule then blocks, and both messages must read "second". An implementation that only consulted the first rule would report no block here.

I give these tests their own keys and user ids. Freq state is per user, as the reload test shows with "reload" against "someone else". Daily totals are per key, as shown by "key" against "other". Robolectric gives each test a fresh application, so the shared preferences should start clean. Distinct names still keep each case readable on its own and safe if the cases are ever merged.

The empty-list test loads `[]` for user "empty" and expects zero rules. It records a payment of 1 on "key" and expects a payment of 1 on "key" not to be blocked. It then loads a list of only dropped entries: the string "daily", the number 1 and a "weekly" object with value 1. That list should also hold zero rules. The skip test shows strings, numbers and "weekly" are dropped, and I assume strings are dropped whatever they say, which is probably so since "freq" as a string is dropped too. Recording a payment of 1000 and checking another of 1000 must still not block, because no daily rule survived to apply a limit. Today none of this is asserted.

In the skip test itself I leave the data alone. I add display-message and result-code checks for "first", so the freq block reported from a mixed list carries the full contract. I also reword its comment to say freq is reported because it is first in the list. That matches the new order test and no longer hints that freq wins by type.

The header comment lists what the class covers, so I extend it. It now also says that a list with no usable rule blocks nothing and that the earliest blocking rule in list order reports its msg. No existing assertion is removed or loosened, and the freq and reload tests stay as they are.

One risk is that the daily rule might count the pending payment's amount toward the limit rather than only the recorded total. My cases avoid that question. In the order test, 5 recorded already exceeds 1 either way. In the pass-over test, 5 plus 5 is still below 100. In the daily test, the blocking check matches the existing comment that 100 equals the limit. So the new cases hold under either reading, and they test only ordering, messages and emptiness.

@@ -1,7 +1,8 @@
 /*
  * Tests rule lists that RuleRegistry loads from JSON: a frequency rule blocks a payment soon after
  * a recorded one, a daily rule blocks once a key's day total reaches its value, frequency state
- * survives reloading for the same user id, and unusable entries are skipped.
+ * survives reloading for the same user id, unusable entries are skipped, a list with no usable
+ * rule blocks nothing, and the earliest blocking rule in list order reports its msg.
  */
 package com.albetro.pay.limit;
 
@@ -67,6 +68,8 @@
 		// it was not.
 		assertTrue(rules.isBlocked(blocked));
 		assertEquals("daily", blocked.getErrorMessage());
+		assertEquals("daily", blocked.getDisplayMessage());
+		assertEquals(10401, blocked.getResultCode());
 		assertFalse(rules.isBlocked(new PayContext("other", 1)));
 
 		// Moves the stored last payment of "key" to an earlier day; after another key's payment,
@@ -92,6 +95,21 @@
 	}
 
 	@Test
+	public void aListWithoutUsableRulesBlocksNothing() throws Exception
+	{
+		RuleList empty = load("[]", "empty");
+		assertEquals(0, empty.rules.size());
+		empty.recordAll(new PayContext("key", 1));
+		assertFalse(empty.isBlocked(new PayContext("key", 1)));
+
+		// Only dropped entries, so nothing is left to block even straight after a payment.
+		RuleList unusable = load("[\"daily\", 1, {\"type\":\"weekly\",\"value\":1}]", "unusable");
+		assertEquals(0, unusable.rules.size());
+		unusable.recordAll(new PayContext("key", 1000));
+		assertFalse(unusable.isBlocked(new PayContext("key", 1000)));
+	}
+
+	@Test
 	public void skipsOtherEntriesAndTheFirstBlockingRuleWins() throws Exception
 	{
 		// The string, the number and the unknown "weekly" entry are dropped, and "FREQ" is
@@ -103,8 +121,42 @@
 
 		PayContext next = new PayContext("key", 5);
 		// Both rules would block, since the daily total of 5 already exceeds 1, but freq comes
-		// first, so its msg is reported.
+		// first in the list, so its msg is reported.
 		assertTrue(rules.isBlocked(next));
 		assertEquals("first", next.getErrorMessage());
+		assertEquals("first", next.getDisplayMessage());
+		assertEquals(10401, next.getResultCode());
+	}
+
+	@Test
+	public void theEarliestBlockingRuleInListOrderWins() throws Exception
+	{
+		// The daily rule now comes first; with a daily total of 5 over its value of 1 it blocks,
+		// so its msg is reported although the freq rule after it would block as well.
+		RuleList rules = load("[{\"type\":\"daily\",\"value\":1,\"msg\":\"first\"},"
+				+ " {\"type\":\"freq\",\"msg\":\"second\"}]", "order");
+		assertEquals(2, rules.rules.size());
+		rules.recordAll(new PayContext("order", 5));
+
+		PayContext next = new PayContext("order", 5);
+		assertTrue(rules.isBlocked(next));
+		assertEquals("first", next.getErrorMessage());
+		assertEquals("first", next.getDisplayMessage());
+		assertEquals(10401, next.getResultCode());
+	}
+
+	@Test
+	public void aRuleThatDoesNotBlockIsPassedOverForALaterOne() throws Exception
+	{
+		// The daily total of 5 stays under 100, so the daily rule lets the payment through and
+		// the freq rule behind it decides.
+		RuleList rules = load("[{\"type\":\"daily\",\"value\":100,\"msg\":\"first\"},"
+				+ " {\"type\":\"freq\",\"msg\":\"second\"}]", "later");
+		rules.recordAll(new PayContext("later", 5));
+
+		PayContext next = new PayContext("later", 5);
+		assertTrue(rules.isBlocked(next));
+		assertEquals("second", next.getErrorMessage());
+		assertEquals("second", next.getDisplayMessage());
 	}
 }
